The converter can round a dp value to whole pixels and can turn an integer pixel count into dp, but sp has neither. A caller who wants a text size as a whole number of pixels has to call spToPx and then repeat the rounding and infinity handling that roundDpToPx already does. A caller holding an integer pixel measurement has to cast it before asking for sp. Sp should get the same whole-pixel conversions as dp, with identical rounding rules. Then text-related sizes snap to the pixel grid exactly as dp-based sizes do.

The interface works from two inputs, a density and a font scale, and builds every conversion on top of them. For dp there is a full set of whole-pixel helpers. roundDpToPx multiplies by the density and rounds. For an infinite result it returns Integer.MAX_VALUE instead of rounding, and its comment notes that negative infinity is included. intPxToDp takes an int pixel count, casts it to float and divides by the density. For sp there are only the float paths: spToPx and pxToSp. No sp method returns a whole pixel count, and none accepts an int.

This is a real gap because sp is the unit of text sizes, and those sizes often end up as integer pixel dimensions. Without a rounding helper for sp, every caller rounds the result of spToPx itself. Some will use Math.round, some will truncate with a cast, and some will forget the infinity case. Casting an infinite float to int saturates at Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. roundDpToPx deliberately avoids that and returns Integer.MAX_VALUE for both. Dp and sp sizes laid out next to each other should not snap to the grid under different rules.

So I want two new default methods. roundSpToPx(long sp) rounds the pixel value of an sp quantity. intPxToSp(int px) turns an integer pixel count into a packed sp value. Both are default methods on the interface, so no implementation has to change. Existing names and signatures stay as they are, and no current result moves.

I want roundSpToPx to go through spToPx rather than re-implement the chain. That way it accepts exactly what spToPx accepts and fails the same way on a non-sp unit type, with the existing "Only Sp can convert to Px" message. It also picks up the font-scale behaviour for free: a linear multiply below 1.03, and a FontScaleCurve from FontScaleConverters.forScale at or above 1.03 when one exists. If I built the method from spToDp and dpToPx directly, it would be a second copy of that logic that could drift. Once spToPx has produced a float, the rounding mirrors roundDpToPx exactly. An infinite value gives Integer.MAX_VALUE; anything else goes to Math.round.

I considered pulling the infinity-and-round step into a shared helper that both rounding methods call. In an interface that helper would have to be either a public default method or a private interface method. The first adds another public name that nobody asked for. The second depends on a language level I would rather not assume here. The duplicated body is five lines and sits directly below the original. I am keeping the two side by side and pointing the comment in roundDpToPx at the new method, so anyone changing one rule sees the other.

For intPxToSp, the obvious route is to reuse intPxToDp and hand its result to dpToSp. That mirrors how pxToSp already chains pxToDp and dpToSp, and it keeps the int-to-float cast in one place. dpToSp then decides between the curve and plain division by the font scale, using the same 1.03 threshold as spToDp. It packs the result with the sp unit type 4294967296L, so the returned long is usable anywhere an sp value is expected, including roundSpToPx.

Two examples, taking the linear branch because the scale is below 1.03. With density 2.625 and font scale 1.0, 14 sp goes through spToDp to 14 dp and through dpToPx to 36.75 px. Today a caller would have to round that themselves; roundSpToPx(14 sp) gives 37. With density 2.0 and font scale 1.0, intPxToSp(42) goes through intPxToDp to 21.0 dp. dpToSp then divides by 1.0 and packs 21.0 as sp. Today a caller writes pxToSp((float)42) to get the same packed value, and after the change that form keeps working unchanged.

On edge cases, the rounding path treats NaN the same way as roundDpToPx does, because the NaN reaches Math.round, which returns 0. A font scale of zero makes dpToSp divide by zero and yield an infinite or NaN sp. That is existing behaviour of dpToSp, and intPxToSp simply inherits it without special-casing. An int pixel count beyond 2^24 loses precision in the cast, exactly as intPxToDp already does. I am not trying to do better there, because the dp helper would then disagree with the sp one.

Beyond the two methods, the header comment should say that both dp and sp can now be rounded to whole pixels and converted back from them. A reader skimming the interface should learn from it which conversions exist. The comment inside roundDpToPx also gains a note that roundSpToPx applies the same infinity rule. Nothing else in the file needs to change. Callers only notice two new methods.

A test should pin down several things. roundSpToPx must match Math.round(spToPx(sp)) for ordinary values both below and at or above the 1.03 threshold. It must return Integer.MAX_VALUE when the pixel value is positive or negative infinity, which is easy to provoke with an infinite density. It must fail the same way as spToPx when handed a value whose unit type is not sp. For intPxToSp, the result must equal pxToSp((float)px) for a range of ints and font scales, and round-tripping it through roundSpToPx must give back the original pixel count whenever the conversion is exact.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, pixels and sp for an implementation that supplies only a density and a font
  * scale. Sizes travel as two floats packed into one long, with width in the high 32 bits, and sp
- * values carry a unit type that is checked before use.
+ * values carry a unit type that is checked before use. Both dp and sp values can be rounded to
+ * whole pixels, and whole pixel counts can be converted back to either unit.
  */
 package unnamed;
 
@@ -39,7 +40,22 @@
 
    default int roundDpToPx(float dp) {
       float px = this.dpToPx(dp);
-      // Any infinite pixel value, negative included, returns Integer.MAX_VALUE.
+      // Any infinite pixel value, negative included, returns Integer.MAX_VALUE. roundSpToPx
+      // applies the same rule so dp and sp sizes snap to the pixel grid alike.
+      if (Float.isInfinite(px)) {
+         return Integer.MAX_VALUE;
+      } else {
+         return Math.round(px);
+      }
+   }
+
+   /**
+    * Rounds an sp value to whole pixels the same way roundDpToPx rounds dp. The value goes through
+    * spToPx, so only sp is accepted and the font scale curve applies from a scale of 1.03 up.
+    */
+   default int roundSpToPx(long sp) {
+      float px = this.spToPx(sp);
+      // Any infinite pixel value, negative included, returns Integer.MAX_VALUE, as in roundDpToPx.
       if (Float.isInfinite(px)) {
          return Integer.MAX_VALUE;
       } else {
@@ -90,4 +106,12 @@
    default float intPxToDp(int px) {
       return (float)px / this.getDensity();
    }
+
+   /**
+    * Converts a whole pixel count to sp, going through dp as pxToSp does, so the result carries
+    * the sp unit type and matches pxToSp for the same pixel count.
+    */
+   default long intPxToSp(int px) {
+      return this.dpToSp(this.intPxToDp(px));
+   }
 }
